The clinic flag on a search result row counts as closed only when it is missing, empty or exactly "0". A blank value, a padded zero or a zero written as "00" or "0.0" is reported as an open clinic, so a doctor without one can look as if they have one. Any blank or zero value should read as closed. Every other value, and the raw flag text, should stay as today.

The flag is held as raw text, and isOpenClinic() turns it into a boolean with two tests: the text must not be empty, and it must not equal "0" character for character. Everything that passes both is open. That makes the default answer open, so the method gives the wrong answer for any closed value that is not spelled as that one character. A zero means closed however it is written, and the exact text comparison cannot express that.

Two inputs show it. With "0.0" the present expression finds non-empty text that does not equal "0", so it returns true; under the new lines the text parses to zero and the result is false. With a single space the present expression also returns true, because TextUtils.isEmpty only catches null and zero length; the new blank test trims first and returns false. By contrast "2" is true before and after, since it parses to a non-zero number.

I considered accepting only "1" as open, which would be shorter. The method's own comment says that other text such as "2" gives true, so that would close clinics that are reported open today, and other screens probably rely on that. Adding more literals next to "0" would only chase spellings one at a time. Trimming alone would fix " 0" but not "00" or "0.0". Comparing the numeric value covers all of these with one rule, and Double.parseDouble already ignores surrounding whitespace, so the trim is needed only for the blank test.

Text that is not a number needs a decision. A value such as "true" makes parseDouble throw NumberFormatException, and today it reads as open, so the catch returns true and keeps that result. This matters because letting the exception escape would break a row over a flag that is harmless now. Negative numbers stay open as well, since they are not zero. A NaN also compares as different from zero and stays open. The blank check has to come before the parse, otherwise a blank string would land in the catch and be reported as open again. Null is still answered first by TextUtils.isEmpty, so trim is never called on it.

The stored text is left alone, so anyone who reads the raw flag gets the same string. Because the boolean now interprets the text instead of matching it, the comment on the field and the one on the method both have to describe the zero and blank rule. A test should pin null, "", " ", "0", " 0 ", "00" and "0.0" to false, and "1", "2", "-1" and "true" to true. It should also check that the raw flag still comes back with its padding after isOpenClinic() has been called.

@@ -365,8 +365,9 @@
                 private String medicinename;
 
                 /**
-                 * The raw clinic flag text. isOpenClinic() turns it into a boolean, while
-                 * getIsOpenClinic returns it unchanged.
+                 * The raw clinic flag text. isOpenClinic() turns it into a boolean, reading blank
+                 * text and every spelling of zero as closed, while getIsOpenClinic returns it
+                 * unchanged, padding included.
                  */
                 private String isOpenClinic;
 
@@ -462,13 +463,24 @@
                 }
 
                 /**
-                 * null or "" gives false, "0" gives false, and any other text, such as "1" or "2",
-                 * gives true. The raw string stays available through getIsOpenClinic.
+                 * null, "" or blank text gives false, and so does a zero in any spelling, such as
+                 * "0", " 0 ", "00" or "0.0". Any other text, such as "1", "2" or "true", gives
+                 * true. The raw string stays available through getIsOpenClinic.
                  */
                 public boolean isOpenClinic() {
-                    boolean isopen;
-                    isopen = !TextUtils.isEmpty(isOpenClinic) && !isOpenClinic.equals("0");
-                    return isopen;
+                    // Blank text must be caught before parsing, because it would fail to parse
+                    // and then be taken for an open clinic below.
+                    if (TextUtils.isEmpty(isOpenClinic) || TextUtils.isEmpty(isOpenClinic.trim())) {
+                        return false;
+                    }
+                    try {
+                        // Comparing the number rather than the text covers every way of writing
+                        // zero; parseDouble ignores surrounding whitespace by itself.
+                        return Double.parseDouble(isOpenClinic) != 0;
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number is not a zero, so it counts as open.
+                        return true;
+                    }
                 }
 
                 public void setName(String name) {
